The settings page test checks that ticking or unticking a checkbox hides the controls of the feature it turns off, but it only looks after a single tap. A brightness slider, subtitle gravity spinner or left gesture spinner that is hidden all the time would pass, and so would a page that never brings the control back. The on/off flags for embedded subtitles, subtitles, bold, shadow and gestures are likewise never tried in both directions. The test should fail in all those cases, name the control or flag at fault, and keep every check it has now.

The opening comment of this test promises that it checks controls hidden when a checkbox turns a feature off. What the present lines do is narrower. On the display page they tap the brightness checkbox, read the stored mode, and assert that the slider's visibility is View.GONE. The subtitle and gesture pages follow the same pattern with the gravity spinner and the left gesture spinner. Nobody asks what the visibility was before the tap.

That makes the check one-sided. "Hidden after the tap" is a claim about a change, but the assertion only sees the final state. A control that is gone from the moment the page opens satisfies it just as well as one that the checkbox hides, so the test can stay green while the feature is broken in the most obvious way, with the user never seeing the control at all.

Take the gravity spinner. Suppose it is GONE when the subtitle page opens and the checkbox only stores its flag. Under the present lines the tap stores false for "subtitle", assertFalse passes, and the visibility is GONE as expected, so everything passes. Under the new lines the first thing asserted is View.VISIBLE, the spinner reports GONE, and the test stops there with a message containing subtitle_gravity_spinner.

The other half of the gap is the way back. Each of these checkboxes is tapped once, so a handler that hides the control but never shows it again also passes. So does one that always writes the same flag regardless of its state. For a settings page this matters, because a user who turns subtitles off and then on again would be left without the spinner.

The flags have the same weakness without any visibility involved. With a handler that writes false to "embeddedSubtitle" on every tap, the present single tap reads false and passes. With two taps expected to give false and then true, the second lookup still returns false and fails. Bold and shadow go the other way round, true first and false second, which is why the expected first value has to be an argument and cannot be fixed.

I want the round trip to be complete and to leave the page where it found it. An even number of taps does that: shown, tap, gone, tap, shown. The existing single tap can then stay where it is, with its existing assertions after it. This matters most on the subtitle page, because today the text page opens while subtitles are off. If I simply added a second tap at the end, the text page would open with subtitles on, which is a different situation from the one the test exercises now.

I considered writing the extra taps out on each page. Three controls and five flags would repeat the same sequence with small variations, and one forgotten precondition would bring the original hole back. Two small helpers, one for visibility and one for a stored flag, state the rule once. They sit next to the helper that opens a page and use the same click and settings calls the test already relies on.

Another option is to split the long test into one per page. That would localise failures, but it does nothing about a check that cannot fail, and it would change which pages have been visited before each one. I leave the structure alone.

For the stored flags, the default passed to getBoolean needs care. After a tap the default must be the opposite of what I expect, otherwise a handler that stores nothing would be rescued by the default. So after the first tap I pass the negated value, and after the second I pass the first value. If the key is missing after the second tap, the lookup returns the first value and the assertion fails. Before any tap the lookup is allowed to fall back, because there I only want to know that the flag is not already stored at the value the first tap should produce.

Brightness does not fit the flag helper because it stores an integer mode, not a boolean. The present test establishes that a single tap gives mode 1. It does not say which number means the other state, and I do not want to invent one, so after the round trip I assert only that the mode is no longer 1. The lookup uses 1 as its default, so an absent key counts as a failure too. If the mode is 1 after every tap, that assertion fails, while the present lines accept it.

The starting state on each page should hold for a healthy application. The first tap on the brightness checkbox is already expected to store 1, and the first taps on the subtitle and gesture checkboxes are already expected to store false, so those features are presumably on when the page opens. Their controls should therefore be visible at that point. If one of them turns out not to be, that is precisely the fault the test ought to expose.

On the gesture page the round trip comes after the three spinner selections and before the existing tap, so the assertions on the stored options now run after five taps instead of one. I think that is right: switching gestures off and on should not disturb the chosen options, and the expected 0, 2 and 0 do not change. Whether a spinner reports its selection again when it reappears still has to be checked, but it would report the same position.

Failure messages deserve a little attention, since one long test now asserts the same kinds of thing several times. A bare "expected 0 but was 8" says nothing about which control is wrong. The visibility check therefore looks up the resource entry name of the control, and the flag check puts the preference key and the tap in its message. The existing GONE assertions go through the same visibility check, so they compare the same value and gain the name.

The opening comment also has to say that the checkboxes are tried both ways, since that is now part of what the test covers. I stop short of asserting that a page reopened with a feature off starts with the control hidden. That is a separate question about how a page initialises itself, and nothing in these assertions settles it. What has to be pinned down here is that the checkbox is the cause of the hiding, that it is reversible, and that its stored value follows it.

@@ -1,8 +1,10 @@
 /*
  * Opens each settings page from its row on the settings screen and checks what its controls store
  * in the shared preferences. It also checks what the page shows in return: labels, a color swatch,
- * and controls hidden when a checkbox turns a feature off. Each change is stored as it is made,
- * with no OK button, and each page is dismissed before the next opens.
+ * and controls that a checkbox hides when it turns a feature off and brings back when it turns the
+ * feature on. The checkboxes are tapped both ways, so a control that is always hidden, or a flag
+ * that never changes back, fails. Each change is stored as it is made, with no OK button, and each
+ * page is dismissed before the next opens.
  */
 package com.lantalia.mediaplayer;
 
@@ -10,6 +12,7 @@
 import static com.lantalia.mediaplayer.SettingsScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,40 @@
 		return dialog();
 	}
 
+	/**
+	 * Asserts that one control of the page is shown or gone, and names the control if it is not.
+	 */
+	private static void assertVisibility(int expected, Dialog page, int control) {
+		String name = page.getContext().getResources().getResourceEntryName(control);
+		assertEquals("visibility of " + name, expected, page.findViewById(control).getVisibility());
+	}
+
+	/**
+	 * Taps the checkbox twice and asserts that the control goes away and comes back. The control
+	 * has to be shown before the first tap, because one that is always hidden would otherwise pass
+	 * for one that the checkbox hides. The second tap leaves the checkbox as it was.
+	 */
+	private static void assertHidesAndShows(Dialog page, int checkbox, int control) {
+		assertVisibility(View.VISIBLE, page, control);
+		click(page, checkbox);
+		assertVisibility(View.GONE, page, control);
+		click(page, checkbox);
+		assertVisibility(View.VISIBLE, page, control);
+	}
+
+	/**
+	 * Taps the checkbox twice and asserts the flag after each tap: first the given value, then its
+	 * opposite. After a tap the lookup's default is the wrong value, so a tap that stores nothing
+	 * fails. The second tap leaves the checkbox as it was.
+	 */
+	private static void assertStoresBothWays(Dialog page, int checkbox, String key, boolean first) {
+		assertEquals(key + " before the first tap", !first, settings().getBoolean(key, !first));
+		click(page, checkbox);
+		assertEquals(key + " after the first tap", first, settings().getBoolean(key, !first));
+		click(page, checkbox);
+		assertEquals(key + " after the second tap", !first, settings().getBoolean(key, first));
+	}
+
 	@Test
 	public void eachPageOfTheSettingsScreenSavesItsControls() {
 		SettingsActivity settings = open();
@@ -58,10 +95,13 @@
 		// Progress 100 stores 130 and labels itself 50%.
 		assertEquals(130, settings().getInt("dice_brightValue", -1));
 		assertEquals("50%", ((TextView) display.findViewById(R.id.display_brightness_text)).getText().toString());
+		// A second tap on the brightness checkbox brings the slider back and leaves mode 1.
+		assertHidesAndShows(display, R.id.display_brightness_checkbox, R.id.display_brightness_progress);
+		assertNotEquals(1, settings().getInt("dice_brightMode", 1));
 		click(display, R.id.display_brightness_checkbox);
 		// The brightness checkbox stores mode 1 and hides the slider.
 		assertEquals(1, settings().getInt("dice_brightMode", -1));
-		assertEquals(View.GONE, display.findViewById(R.id.display_brightness_progress).getVisibility());
+		assertVisibility(View.GONE, display, R.id.display_brightness_progress);
 		display.dismiss();
 
 		// (the subtitle order's buttons: SettingsRulesTest)
@@ -77,12 +117,16 @@
 		assertEquals(settings.getResources().getStringArray(R.array.subtitle_synctimes_value)[sync], settings().getString("subtitle_synctimes", null));
 		int encoding = selectNext(subtitle, R.id.subtitle_setting_encoding_spinner);
 		assertEquals(((Spinner) subtitle.findViewById(R.id.subtitle_setting_encoding_spinner)).getItemAtPosition(encoding), settings().getString("subtitle_encodings", null));
+		assertStoresBothWays(subtitle, R.id.embededsubtitle_options_checkbox, "embeddedSubtitle", false);
 		click(subtitle, R.id.embededsubtitle_options_checkbox);
 		assertFalse(settings().getBoolean("embeddedSubtitle", true));
+		// Both round trips end with subtitles on; the single tap after them turns subtitles off.
+		assertHidesAndShows(subtitle, R.id.subtitle_use_checkbox, R.id.subtitle_gravity_spinner);
+		assertStoresBothWays(subtitle, R.id.subtitle_use_checkbox, "subtitle", false);
 		click(subtitle, R.id.subtitle_use_checkbox);
 		assertFalse(settings().getBoolean("subtitle", true));
 		// With subtitles off, the gravity spinner is hidden.
-		assertEquals(View.GONE, subtitle.findViewById(R.id.subtitle_gravity_spinner).getVisibility());
+		assertVisibility(View.GONE, subtitle, R.id.subtitle_gravity_spinner);
 		subtitle.dismiss();
 
 		Dialog text = page(settings, "subtitle_text");
@@ -99,6 +143,9 @@
 		click(views(picker.getWindow().getDecorView(), Button.class).get(0));
 		assertEquals(Color.RED, settings().getInt("subtitle_color", 0));
 		assertEquals(Color.RED, ((ColorDrawable) text.findViewById(R.id.subtitle_setting_color_colorpanelview).getBackground()).getColor());
+		// Bold and shadow start out off, so their first tap stores true.
+		assertStoresBothWays(text, R.id.subtitle_setting_bold, "subtitle_bold", true);
+		assertStoresBothWays(text, R.id.subtitle_setting_shadow, "subtitle_shadow", true);
 		click(text, R.id.subtitle_setting_bold);
 		click(text, R.id.subtitle_setting_shadow);
 		select(text, R.id.subtitle_setting_border_spinner, 2);
@@ -117,13 +164,16 @@
 		select(gesture, R.id.display_gesture_row_spinner, 0);
 		select(gesture, R.id.display_gesture_left_spinner, 2);
 		select(gesture, R.id.display_gesture_right_spinner, 0);
+		// Switching gestures off and on again must not disturb the options selected above.
+		assertHidesAndShows(gesture, R.id.display_gestureseek_checkbox, R.id.display_gesture_left_spinner);
+		assertStoresBothWays(gesture, R.id.display_gestureseek_checkbox, "gesture_use", false);
 		click(gesture, R.id.display_gestureseek_checkbox);
 		assertEquals(0, settings().getInt("gestureseek_row", -1));
 		assertEquals(2, settings().getInt("gesture_left_options", -1));
 		assertEquals(0, settings().getInt("gesture_right_options", -1));
 		assertFalse(settings().getBoolean("gesture_use", true));
 		// Turning gestures off hides the left-side option spinner.
-		assertEquals(View.GONE, gesture.findViewById(R.id.display_gesture_left_spinner).getVisibility());
+		assertVisibility(View.GONE, gesture, R.id.display_gesture_left_spinner);
 		gesture.dismiss();
 
 		Dialog seek = page(settings, "seek_intervals");
